The converter factory handles raw response bodies only as ResponseBody or Void. A service method that simply wants the raw bytes of a response, declared as returning byte[], gets no converter here. Callers then have to take a ResponseBody and read and close it themselves. Support byte[] responses directly, always releasing the body.

Today responseBodyConverter matches only two exact types by identity: ResponseBody.class, which gets either the identity or the buffering converter depending on Streaming, and Void.class, which gets a converter that closes the body and returns null. Every other type returns null, so the factory declines. A method typed to return byte[] therefore falls through to later factories. Those are probably JSON or similar converters that do not treat byte[] as a raw payload, so the call either fails to build or decodes the bytes wrongly. Yet a byte array is as raw a body as ResponseBody itself, and it fits the job this factory describes in its header.

I add a third identity check, type == byte[].class, backed by a stateless singleton converter in the same style as the others. It reads the body with ResponseBody.bytes() and closes the original in a finally block, mirroring how BufferedResponseConverter releases its input even when reading fails. A byte[] result is always fully read into memory, so the Streaming annotation means nothing for it and I do not consult it. Going through ConverterUtils.buffer and then reading the buffered copy would only add an extra copy. The convert method declares IOException, which Converter.convert allows, so the import for it is needed.

The check is by identity, like the existing ones. Byte[] (boxed) and generic array types are not matched and still return null, as before. ResponseBody and Void keep exactly their current converters, and requestBodyConverter is untouched. Closing after bytes() is harmless even if bytes() has already closed the body. The header comment has to list byte[] among the handled responses. A test should pin down that a body "abc" converts to the three bytes 97, 98, 99 and that the body is closed afterwards. It should also check that Byte[].class still yields null.

As an example, for a method returning Call<byte[]>, responseBodyConverter(byte[].class, ...) currently returns null. Afterwards it returns the new converter, and a response of "hi" becomes {104, 105}. For Call<ResponseBody> without Streaming, the result is BufferedResponseConverter.INSTANCE both before and after.

@@ -1,11 +1,12 @@
 /*
- * Retrofit converter factory that handles only raw bodies: ResponseBody and Void responses, and
- * request parameters whose raw type is RequestBody or a subclass of it. For any other type it
+ * Retrofit converter factory that handles only raw bodies: ResponseBody, byte[] and Void responses,
+ * and request parameters whose raw type is RequestBody or a subclass of it. For any other type it
  * returns null, which Retrofit treats as declining, so the next registered factory is asked. Each
  * converter is a stateless singleton held in INSTANCE.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -25,6 +26,8 @@
             // With Streaming the body is passed through as is. Without it, the body is buffered
             // into memory and the original is closed.
             return ConverterUtils.isAnnotationPresent(annotations, Streaming.class) ? ResponseBodyIdentityConverter.INSTANCE : BufferedResponseConverter.INSTANCE;
+        } else if (type == byte[].class) {
+            return ByteArrayResponseConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
         } else {
@@ -96,6 +99,24 @@
         }
     }
 
+    static final class ByteArrayResponseConverter implements Converter<ResponseBody, byte[]> {
+        public static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        public ByteArrayResponseConverter() {
+        }
+
+        @Override
+        public byte[] convert(ResponseBody value) throws IOException {
+            // The whole body is read into memory, and the original is closed even when reading
+            // fails. Streaming has no effect here, since the result is always fully read.
+            try {
+                return value.bytes();
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
         public static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
